The cache map has no way to drop a single track. A record leaves the map only when newer keys push it out past the capacity. When a download is abandoned or a file turns out to be bad, its record and its file stay until enough other tracks arrive. Callers should be able to remove one track by its key. Its file should be deleted and the map listener told, just as eviction does. Status observers should learn that the track is no longer known, and callers should learn whether anything was there.

Today a record enters the map through record(key) or mergeFrom. Both go through put. A record leaves only inside put's while loop, which runs while items.size() is greater than capacity. That loop takes the eldest entry from the front of the insertion order and removes it. If the record has a path and the file exists, it deletes the file and calls mapListener.onDeleted with the key, the path and the result of delete. Nothing else in the class removes an entry.

So a record the owner knows is useless cannot be taken out. Setting its status to CANCELLED or its flag to false changes fields, but the entry and its file on disk stay. The file then uses storage until the track becomes the eldest of more than capacity records. Because the order is insertion order and not access order, a recently added track can sit there for a long time. I think this matters for the service: it already calls cache.setStatus(from, CacheItem.Status.CANCELLED) when a download stops, and dropping the partial file is the natural next step.

I want a public remove(key) that takes the record out of items, deletes its file the same way eviction does, and reports whether a record existed. The file handling in put's loop is exactly what removal needs. I will move it into a private helper, discard(key, item), which takes a record that is already out of the map. It deletes its file if one exists and tells mapListener in the same way. put's loop then removes the eldest and calls discard. remove calls discard too. Eviction behaves as before: the listener hears only when there was a file, and it gets the boolean from delete.

I considered adding a delete-file flag to the setters or a special status value that means "gone". Both would mix removal into the "change a field, notify on difference" pattern the setters follow. They would also leave an entry behind that still counts toward capacity. A plain removal keeps the map's size honest. After it, hasItem, getStatus, getItem and getFilePath all answer as if the key had never been added, so no caller needs new logic to tell a removed record from an unknown one.

Status notification takes some care. The setters notify statusListener only when a value actually changes. After removal, getStatus(key) returns CacheItem.Status.NONE. If the record's status was something else, the observable status has changed, and the listener should hear NONE for that key. If it was already NONE, nothing visible changes and nothing is sent. Eviction inside put keeps its current behaviour of not calling statusListener, so existing listeners get exactly what they get today. Only the new, explicit call reports the status.

Edge cases. An unknown key, including null, makes items.remove return null, and remove returns false without touching the disk or any listener. On EMPTY, or any map with capacity 0, no record is ever stored, so remove always returns false there. A record without a path, or whose file is already gone, is still removed and returns true, but mapListener hears nothing, which matches eviction. The method is synchronized like the other accessors, so it cannot interleave with put's eviction or with mergeFrom copying from this map.

There is also the sharing that mergeFrom creates. Records are shared objects, not copies. If another map still holds the same CacheItem, removing the key here deletes a file that the other map's record still points to. That map's record keeps its path and flag, and a later eviction there finds no file and stays silent. The service probably merges an old map into a new one and then drops the old one, so I expect this to be harmless. I will leave the sharing as it is and not try to cascade removals between maps.

An example. Take a map of capacity 2 holding A then B. A has path /c/a, the file exists, and A's status is CANCELLED. With the present lines, a caller can only change A's fields. A and its file stay until putting C and then D evicts it. With the new lines, remove("A") returns true and deletes /c/a. mapListener gets onDeleted("A", "/c/a", true), statusListener gets ("A", NONE), and the map holds only B. A following getStatus("A") gives NONE and getFilePath("A") gives "". Calling remove("A") again returns false and notifies nobody.

A second example is eviction, to show it is unchanged. Holding A and B at capacity 2, setStatus("C", …) creates C. put removes A and passes it to discard. If A's file exists it is deleted and onDeleted fires as today; if not, nothing is reported. Then the status change for C is reported through changed, as before.

Tests should pin down several things: the return value for present and absent keys; that the file is deleted and onDeleted gets the key, path and delete result; that nothing reaches mapListener when there is no file; that statusListener hears NONE only when the previous status differed; and that eviction still never calls statusListener. I will also add a sentence to the class header and a note on onDeleted, since the header currently mentions only eviction as deleting files and onDeleted has no note at all.

@@ -2,7 +2,8 @@
  * In-memory, serializable store of cache records, one CacheItem per track URL, kept in a
  * LinkedHashMap in insertion order. Any setter on an unknown key creates an empty record first.
  * Every insertion trims the map back to its capacity by evicting the oldest records, deleting
- * their files and telling mapListener. Setters notify statusListener only when a value actually
+ * their files and telling mapListener. A single record can also be removed on demand, which
+ * deletes its file in the same way. Setters notify statusListener only when a value actually
  * changes. Both listeners are transient, so a map read back from disk has none until its owner
  * sets them. The directory is static, so all maps share one folder.
  */
@@ -23,6 +24,10 @@
     private static final long serialVersionUID = 1L;
 
     public interface MapListener {
+        /**
+         * Called when a record leaves the map, by eviction or by remove, and it had a file on
+         * disk; deleted is the result of deleting that file.
+         */
         void onDeleted(String key, String path, boolean deleted);
     }
 
@@ -144,6 +149,21 @@
 
     public synchronized boolean hasItem(String key) {
         return items.containsKey(key);
+    }
+
+    /**
+     * Drops the record with this key and deletes its file, as eviction would. Returns whether
+     * there was a record. The status listener hears NONE only if the record had another status,
+     * since afterwards getStatus gives NONE for this key.
+     */
+    public synchronized boolean remove(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null) return false;
+        discard(key, item);
+        if (item.status != CacheItem.Status.NONE && statusListener != null) {
+            statusListener.onStatusChanged(key, CacheItem.Status.NONE);
+        }
+        return true;
     }
 
     public synchronized CacheItem getItem(String key) {
@@ -181,16 +201,12 @@
     private void put(String key, CacheItem item) {
         items.put(key, item);
         // Eviction takes from the front of the insertion order. Example: with capacity 2 holding A
-        // and B, putting C removes A and deletes A's file if it exists. The listener hears only
-        // when there was a file, and it gets the result of delete.
+        // and B, putting C removes A and deletes A's file if it exists. The file goes through
+        // discard, as for remove, but eviction does not notify the status listener.
         while (items.size() > capacity) {
             Map.Entry<String, CacheItem> eldest = items.entrySet().iterator().next();
             items.remove(eldest.getKey());
-            String path = eldest.getValue().path;
-            if (path != null && new File(path).exists()) {
-                boolean deleted = new File(path).delete();
-                if (mapListener != null) mapListener.onDeleted(eldest.getKey(), path, deleted);
-            }
+            discard(eldest.getKey(), eldest.getValue());
         }
     }
 
@@ -199,4 +215,16 @@
         // or path.
         if (statusListener != null) statusListener.onStatusChanged(key, item.status);
     }
+
+    /**
+     * Deletes the file of a record already taken out of the map. The listener hears only when
+     * there was a file, and it gets the result of delete.
+     */
+    private void discard(String key, CacheItem item) {
+        String path = item.path;
+        if (path != null && new File(path).exists()) {
+            boolean deleted = new File(path).delete();
+            if (mapListener != null) mapListener.onDeleted(key, path, deleted);
+        }
+    }
 }
